The visited-regions screen trusts the earlier choice it is handed. A region that has since disappeared from the available options stays selected behind the grid, where the user has no label to tap to remove it, and it can be sent back on confirm. A null entry in the passed list crashes the screen as it opens.

Once the options load, earlier regions that are no longer offered should be deselected and the user told so. An empty options answer must leave the earlier choice alone. Unusable entries in the passed list should be ignored, and valid choices should behave as they do now.

When the screen opens, it reads the "selectList" extra, casts it to a list of CommonLabelEntity, and puts every element into the adapter's map under its id. That happens before the options request goes out. When the answer arrives, onPostSuccess parses it and hands the result straight to setNewData. Nothing ever compares the two lists, so whatever was passed in stays in the map whether or not the server still offers it.

That matters because the grid is built only from the fetched options. A label in the map with no counterpart in the grid has nothing to tap, so the user can neither see it nor clear it. The adapter probably derives its selected list from that map, which means a withdrawn region goes back to the caller on every confirm. UpdateInfoActivity opens this screen, so the stale region would probably travel back into the profile being edited. How getSelectedList builds its result still has to be checked in the adapter.

Take an earlier choice with ids 3 and 7, and an answer offering 1, 2 and 3. Under the present lines the map holds 3 and 7 after loading, while the grid has a label only for 3. Under the new lines 7 is taken out before setNewData runs, the map holds just 3, and a toast says that some chosen regions are no longer offered. If all the ids are still on offer, nothing is removed and no toast appears.

The second weakness is in the seeding itself. The present check covers a null list and an empty one, but not the elements. With a list holding label 3 followed by null, the loop puts 3 and then calls getId() on null, so the screen fails with a NullPointerException while opening. An extra that is serializable but not a list fails even earlier, at the cast. I want readEarlierChoice to collect only real CommonLabelEntity elements and always return a list, so the same input yields just label 3 and an absent extra yields an empty list. The loop then needs no guard of its own.

The natural place for the comparison is onPostSuccess, since only there are both sides known. The local variable in that callback shadows the field, and the field still holds the earlier choice, so a separate method that takes the options as a parameter can read the field without confusion. I call it before setNewData, so that the grid is drawn against a map that is already clean and no second refresh is needed.

One alternative is to hold the seeding back until the options arrive and put in only the labels that match. It is tidy, but it changes what happens when the request is slow or fails: the earlier choice would not be in the map at all, and confirming would probably be refused as if nothing had been picked. Seeding first and taking out the mismatches afterwards keeps the earlier choice usable in that case. Filtering only at confirm time is the other option, but then the map would still carry the hidden region while the user is choosing, and the user would learn nothing about it.

An empty or null options list needs a decision. Read literally, it would mean that every earlier region has gone, and the whole choice would be wiped. I think an empty answer is far more likely to be a fault on the server side than a real withdrawal of all regions, so the method returns at once and the earlier choice stays. With ids 3 and 7 passed in and an empty answer, both remain in the map, as they do today.

Timing has one more wrinkle. The user can confirm before the answer comes in, and the earlier choice then goes back unfiltered, because there is nothing yet to judge it against. If the callback still runs while the screen is closing, a toast about removed regions would be wrong, since the result has already been handed over. The isFinishing() check keeps it quiet there. The removal cannot clash with a tap either, because the grid starts out empty and has no labels to tap before the options are set.

Ids are compared through a set of Object, which works whether getId() gives a primitive or a reference type, since both sides come from the same method on the same class. Removing by the same id that was used for the put keeps the two operations symmetrical, and a duplicate in the earlier choice just means a second harmless removal. The comparison does assume that labels passed in carry the same ids as the options; preselection by id probably relies on that already, but it is worth confirming against real profile data.

If every earlier region has been withdrawn, the map ends up empty, and confirming should meet the existing refusal of a null or empty selection. I leave that check as it is, because asking the user to pick a region is the right response there. The comment at the top of the class describes the seeding as unconditional, so it has to mention the skipped entries, the later removal and the exception for an empty answer.

Tests should pin down the mixed case with ids 3 and 7, checking that only 3 survives and that the toast is shown once. Beside it belong the case where everything still matches, with no toast, the empty answer that keeps both ids, and a passed list containing null that opens normally with the remaining label selected. An absent extra should still open the screen with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the regions a user may have visited as a four-column grid of labels fetched from
- * user/getoption. Any earlier choice passed in under "selectList" is put into the adapter's map.
+ * user/getoption. Any earlier choice passed in under "selectList" is put into the adapter's map;
+ * entries that are not labels are skipped. When the options arrive, earlier labels that are not
+ * among them are taken out of the map again and a toast says so. An empty answer takes nothing out.
  * Confirming with nothing selected shows a toast. Otherwise the selected labels go back to the
  * caller under the same "selectList" key with RESULT_OK, and the screen closes.
  */
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GonePlaceActivity extends BaseActivity {
 
@@ -44,8 +48,8 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText("去过的地区");
-        // The extra may be absent, which leaves the list null; the check below skips seeding then.
-        commonLabelEntityList = (List<CommonLabelEntity>) getIntent().getSerializableExtra("selectList");
+        // The extra may be absent, which gives an empty list; the loop below seeds nothing then.
+        commonLabelEntityList = readEarlierChoice();
         commonLabelAdapter = new CommonLabelAdapter(new ArrayList());
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(commonLabelAdapter);
@@ -56,12 +60,10 @@
 
             }
         });
-        if (commonLabelEntityList != null && commonLabelEntityList.size() > 0) {
-            for (int i = 0; i < commonLabelEntityList.size(); i++) {
-                // Each passed label goes into the adapter's map under its id before the options
-                // request is made, so the earlier choice is already there when the list arrives.
-                commonLabelAdapter.getMap().put(commonLabelEntityList.get(i).getId(), commonLabelEntityList.get(i));
-            }
+        for (CommonLabelEntity label : commonLabelEntityList) {
+            // Each passed label goes into the adapter's map under its id before the options
+            // request is made, so the earlier choice is already there when the list arrives.
+            commonLabelAdapter.getMap().put(label.getId(), label);
         }
         optionApi();
     }
@@ -81,9 +83,56 @@
                         // This local list shadows the field, so the field still holds the labels
                         // passed in.
                         List<CommonLabelEntity> commonLabelEntityList = GsonUtils.fromJsonList(response, CommonLabelEntity.class);
+                        // The map is cleaned first, so the grid is drawn with the final selection.
+                        dropMissingLabels(commonLabelEntityList);
                         commonLabelAdapter.setNewData(commonLabelEntityList);
                     }
                 });
+    }
+
+    /**
+     * Reads the labels passed in under "selectList". Never returns null; anything in the extra
+     * that is not a label is left out.
+     */
+    private List<CommonLabelEntity> readEarlierChoice() {
+        List<CommonLabelEntity> earlierChoice = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("selectList");
+        if (extra instanceof List) {
+            for (Object label : (List<?>) extra) {
+                if (label instanceof CommonLabelEntity) {
+                    earlierChoice.add((CommonLabelEntity) label);
+                }
+            }
+        }
+        return earlierChoice;
+    }
+
+    /**
+     * Deselects the labels passed in that are not among the options. The grid has no label for
+     * them, so the user could not deselect them by hand.
+     */
+    private void dropMissingLabels(List<CommonLabelEntity> options) {
+        // An empty answer says nothing about single regions, so the earlier choice stays.
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        Set<Object> optionIds = new HashSet<>();
+        for (CommonLabelEntity option : options) {
+            if (option != null) {
+                optionIds.add(option.getId());
+            }
+        }
+        boolean dropped = false;
+        for (CommonLabelEntity label : commonLabelEntityList) {
+            if (!optionIds.contains(label.getId())) {
+                commonLabelAdapter.getMap().remove(label.getId());
+                dropped = true;
+            }
+        }
+        // Once the screen is closing the choice has been handed back, so the toast would be wrong.
+        if (dropped && !isFinishing()) {
+            showCustomToast("部分已选地区不再提供，已移除");
+        }
     }
 
     @OnClick(R.id.tv_sure)
